A pick item carries three custom-field group lists, but only the first can be turned into a JSON array for the pick submission. The second and third lists are kept on the item and never serialized, so any screen or request that needs them would have to repeat the loop and null handling by hand. Add the same serialization for the second and third groups, with the same behaviour: an empty array while a list is unassigned, and the first list's output unchanged. This lets callers send all three groups consistently.

The item holds three transient lists, customFieldGroup1, customFieldGroup2 and customFieldGroup3, all of type ArrayList<Struct_CustomFieldGroup>. The comment above them says they stay null until assigned. Only one of them has a serializer, getDetailCF1. It walks customFieldGroup1, puts k.getJsonObject() for each group into a JSONArray, and returns that array. The whole loop sits inside a try/catch on Exception that prints the stack trace. The inline comment notes that a null list throws a NullPointerException, which is caught, so an empty array comes back.

The other two lists have nothing like this. The pick ticket screen builds each order element with jsonElement.put("CustomFieldGroup1", pickItem.getDetailCF1()), so the first group reaches the request. A caller that wants to send the second or third group has no method to call. It would have to copy the loop, including the implicit null handling. That handling is easy to get wrong, because it relies on catching the exception rather than on an explicit check. The gap exists only because the lists were declared in threes and the serializer was written once.

I want one serializer per list, with output identical in shape to what getDetailCF1 produces today. Each group should become exactly the JSONObject its own getJsonObject returns, in list order. A null list should give an empty array.

I could paste getDetailCF1 twice and rename the field inside each copy. The file already does this kind of duplication elsewhere: getDetailRandomWeight and getDetailRandomWeightByOrderId share an almost identical loop body. But three copies of the same try/catch loop that differ only in the field they read is the sort of thing that drifts. A later fix to one copy would silently miss the other two. I prefer a single private method that takes the list as a parameter and holds the loop and the try/catch exactly as getDetailCF1 has them now. getDetailCF1, getDetailCF2 and getDetailCF3 then each become a one-line call that passes their own field.

A single public method taking a group number, 1 to 3, would also work. It would need a switch and a decision about bad numbers, and the existing call site already uses the getDetailCF1 name. Three named methods match that call and need no validation, so I go that way. The helper is private. It is not an API I want callers to pass arbitrary lists into, and keeping it private leaves the public surface at exactly the three getters.

getDetailCF1 must keep behaving as it does now. The helper keeps the same structure: a fresh JSONArray, an enhanced for loop over the given list, put(k.getJsonObject()) per element, catch Exception and printStackTrace, then return the array. Passing customFieldGroup1 in as a parameter changes nothing about null handling. The enhanced for loop over a null reference still throws the NullPointerException inside the try, the catch swallows it, and the empty array is returned. The loop also still ends early on any other exception, returning the groups already added. I keep that partial-result behaviour for all three lists rather than making the new ones stricter than the old one, so all three behave alike.

The inline comment about the null case now describes the helper, so it moves into the helper's Javadoc with the list named generically. The field comment saying the three lists stay null until assigned is still true. I extend it to say which methods serialize them and that a null list gives an empty array, so readers of the fields see where the lists leave the item. Each getter gets a short Javadoc naming the list it reads.

Take an example. customFieldGroup1 holds two groups and customFieldGroup2 holds one, while customFieldGroup3 was never assigned. Today getDetailCF1 returns a two-element array, and there is no call that yields the second or third group at all. Afterwards getDetailCF1 still returns the same two-element array, built from the same getJsonObject calls in the same order. getDetailCF2 returns a one-element array holding that group's object. getDetailCF3 hits the null list, catches the exception as getDetailCF1 always has, and returns an empty array.

There are a few edge cases. An assigned but empty list gives an empty array without any exception, just as before. A null element inside a list throws on k.getJsonObject(), ends the loop, and returns what came before it, which matches the existing behaviour of getDetailCF1. If getJsonObject itself throws partway through, the same partial result applies. No new imports are needed. ArrayList, JSONArray and Struct_CustomFieldGroup are all already in use in the file.

Nothing outside the item has to change for this to compile. The pick ticket screen keeps calling getDetailCF1 and gets the same array. Its validation compares countCF1 against customFieldGroup1.size() and reads the field directly, so it is untouched. I deliberately do not add new keys such as CustomFieldGroup2 to the submitted JSON here. That payload is what the server reads, and deciding to send the other groups belongs to the caller that builds the request, once the server side is confirmed to accept them. This change only makes the serialization available.

A test should pin down several things. getDetailCF1 on a populated customFieldGroup1 must produce the same array it produces today: same length, and each element equal to the group's getJsonObject output, in order. getDetailCF2 and getDetailCF3 must do the same for their own lists and must not read customFieldGroup1. All three must return an empty, non-null JSONArray when their list is null, and an empty array when their list is assigned but empty. A list containing a null element should yield only the entries before it, which documents the partial-result behaviour instead of leaving it accidental.

Finally, the helper takes the list by parameter rather than reading fields itself. Each getter therefore reads its field once, at call time, and a list reassigned between calls is picked up on the next call, as with getDetailCF1 today. Nothing is cached on the item, and the transient lists stay out of Gson serialization as before.

@@ -137,7 +137,8 @@
     public transient ArrayList<Struct_UM> umList = new ArrayList<>();
     public transient ArrayList<Integer> locationIds = new ArrayList<>();
     /**
-     * The three custom-field lists stay null until assigned.
+     * The three custom-field lists stay null until assigned. getDetailCF1, getDetailCF2 and
+     * getDetailCF3 turn them into JSON arrays, each giving an empty array while its list is null.
      */
     public transient ArrayList<Struct_CustomFieldGroup> customFieldGroup2;
     public transient ArrayList<Struct_CustomFieldGroup> customFieldGroup1;
@@ -398,22 +399,26 @@
         return detailJson;
     }
 
+    /**
+     * Serializes customFieldGroup1, one entry per group as built by its getJsonObject, in list
+     * order.
+     */
     public JSONArray getDetailCF1() {
-        JSONArray detailCF1 = new JSONArray();
-
-        try {
-
-            // If customFieldGroup1 is still null, the resulting NullPointerException is caught
-            // below and an empty array is returned.
-            for (Struct_CustomFieldGroup k : customFieldGroup1) {
-                detailCF1.put(k.getJsonObject());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return detailCF1;
+        return getDetailCustomFieldGroup(customFieldGroup1);
+    }
+
+    /**
+     * Serializes customFieldGroup2 the same way getDetailCF1 serializes the first list.
+     */
+    public JSONArray getDetailCF2() {
+        return getDetailCustomFieldGroup(customFieldGroup2);
+    }
+
+    /**
+     * Serializes customFieldGroup3 the same way getDetailCF1 serializes the first list.
+     */
+    public JSONArray getDetailCF3() {
+        return getDetailCustomFieldGroup(customFieldGroup3);
     }
 
     /**
@@ -472,6 +477,27 @@
         return qty;
     }
 
+    /**
+     * Shared by getDetailCF1, getDetailCF2 and getDetailCF3. If the list is still null, the
+     * resulting NullPointerException is caught below and an empty array is returned. Any other
+     * exception ends the loop, and the groups added so far are returned.
+     */
+    private JSONArray getDetailCustomFieldGroup(ArrayList<Struct_CustomFieldGroup> groups) {
+        JSONArray detail = new JSONArray();
+
+        try {
+
+            for (Struct_CustomFieldGroup k : groups) {
+                detail.put(k.getJsonObject());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return detail;
+    }
+
 
 
 
